The skin grid's check mark is tied to a bare grid position, not to a skin. When the image skin list is replaced, for example after a picked image is added or a skin is deleted, the stored position keeps pointing at whatever skin now sits there. The check lands on the wrong skin, and a tap on that skin is silently ignored as "already selected". Selection should stay on the same skin across list replacements, or clear when that skin is gone. Visible cells should show the check under the same rule as freshly bound ones, and stale long presses should do nothing.

The adapter keeps the selection as a single int, `selectedPosition`, which is a grid position one higher than the list index. Everything keys off that number. `getView` shows the check when `owner.usingImage && selectedPosition == position`. `onClick` bails out when `holder.position == selectedPosition`. `setSelectedPosition` moves the check by turning the old and new positions into child indexes. `setSkins` clears and refills the list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. After a refill, that number means "whatever skin now sits at this index", which is not the skin the user chose.

An example shows it. The list is A, B, C and B is selected, so `selectedPosition` is 2. A picked image N is then added at the front and `setSkins` receives N, A, B, C. Under the current lines `selectedPosition` is still 2. After the rebind the check sits on A, at position 2. A tap on A hits the early return because 2 equals `selectedPosition`, so the user cannot switch to A. A tap on B at position 3 passes the guard and re-applies the skin that is already current, firing a redundant broadcast.

Shrinking causes a quieter version of the same fault. With A, B, C and C selected, `selectedPosition` is 3. If `setSkins` gets A, B, the count drops to 3 and nothing shows a check, which looks right. But the 3 stays stored. If the list later becomes A, B, D, then D shows the check even though nobody chose it.

The caller does call `setSelectedSkin` right after `setSkins` in at least one path, which probably repairs the state there. But the adapter should not rely on every caller remembering that order. The fault lives in the adapter's own contract: it owns the list, so it should own the meaning of the selection when the list changes.

My plan is to remember the selected `SkinEntry` next to the position, in a new `selectedSkin` field. The rule is that the two fields always agree. `setSelectedPosition` stores the position together with `getSkin(position - 1)`, or -1 together with null. `setSkins` looks `selectedSkin` up in the new list with `indexOf`, so the position follows the skin. If the skin is no longer there, both fields clear. Under the new lines, the first example gives `selectedPosition` 3 after the refill. The check stays on B, a tap on A goes through, and a tap on B is the one that gets ignored. The second example gives -1 and null, so a later D never inherits a stale check.

I considered clearing the selection to -1 inside `setSkins` on every call. That is simpler, but the check would blink off until some caller selects again, and it throws away information the adapter already holds. I also considered storing only the skin and working out the position on demand, but `getView` runs for every bind and an `indexOf` per bind is wasteful. Keeping both fields, with the position recomputed only when the list changes, keeps binding cheap.

While I am on the selection, `setSelectedPosition` has a second weakness. It paints VISIBLE on the new cell no matter what `owner.usingImage` says, while `getView` requires `usingImage`. If the two disagree, the check is on screen until the cell scrolls away and is rebound, and then it vanishes. I want one rule used in both places. A small `isChecked(position)` helper requires `usingImage`, a position above 0, and a match with `selectedPosition`. The caller probably sets `usingImage` before it selects; that order still has to be checked, because otherwise a check shown today through `setSelectedPosition` would stay hidden until the state is refreshed.

To repaint visible cells I will stop turning positions into child indexes. I will walk every child of `owner.grid` instead, read the `SkinViewHolder` from its tag, and set its check from `isChecked(holder.position)`. The holder already carries the bound position, since `getView` refreshes it on every bind. This covers the old cell, the new cell, and any other visible cell in one pass, and it does not depend on the first-visible arithmetic. Children whose tag is not a holder are skipped. Off-screen cells are left for `getView`, as before.

`setSelectedPosition` also has to become stricter about what it accepts. A position counts as a skin cell only when it is above 0 and below `getCount()`, and that test goes into an `isSkinPosition` helper. Anything else, including -1, the add tile at 0, or a position past the end, clears both fields. This changes behaviour in one corner: today `setSelectedPosition(0)` would paint a check on the add tile and store 0. The caller only passes -1 or positions computed from `indexOf`, so that change should not be noticed. `setSelectedSkin` shrinks to a call through a `positionOf` helper, which returns -1 for null or a missing entry and index plus one otherwise. Its dead `skins == null` branch goes, because the list is a final field that is never null.

`onClick` already guards against positions outside the grid with `holder.position <= 0` and `holder.position >= getCount()`. That is exactly `isSkinPosition`, so I will reuse the helper there, and the check against `selectedPosition` stays as it is. `onLongClick` only checks `holder.position != 0`. After `setSkins` shrinks the list there is a short window before the rebind when a holder can still carry a position past the end, and `getSkin(holder.position - 1)` would then throw. The same `isSkinPosition` test closes that gap. A stale long press then returns false and leaves the press unconsumed, like one on the add tile.

There is one edge I want to name. `indexOf` relies on `SkinEntry.equals`. If that is identity and the caller builds fresh entry objects on every reload, then `setSkins` will not find the old skin and will clear the selection. The caller's following `setSelectedSkin` would then set it again. That is still strictly better than pointing at the wrong skin. If entries compare by path, the selection survives the refill on its own. Either way, nothing here depends on which of the two holds.

The comments have to follow the code. The class header currently says the check follows `selectedPosition`; it will say the check follows the selected skin, and that both paint paths apply only while an image skin is in use. The field comment, the `setSelectedPosition` javadoc, and the comments in `setSkins`, `setSelectedSkin` and `onLongClick` all need to say what the new lines do. The public surface stays the same: the constructor, `setSkins`, `setSelectedSkin`, `setSelectedPosition`, `getCount` and `getItem` keep their signatures, and `getCount` still reports the list size plus one.

A test should pin down three things. First, selecting B in A, B, C and then passing N, A, B, C to `setSkins` must leave the adapter treating position 3 as selected, so a click on position 2 goes through and one on position 3 is ignored. Second, selecting C and then passing A, B must clear the selection, so a later A, B, D shows no check on D. Third, `setSelectedPosition(0)` and a position equal to `getCount()` must both clear the selection, and a long press on a holder whose position is past the end must return false without throwing.

@@ -3,8 +3,10 @@
  * shows the image skin at index p - 1 of the adapter's own list. A tap on the add tile starts an
  * image picker with request code 1, which SkinGridFragment.onActivityResult handles. A tap on a
  * skin makes it the current image skin and broadcasts the change, and a long press opens
- * SkinOptionFragment for it. The check mark follows selectedPosition: setSelectedPosition paints
- * it on visible cells directly, and getView paints it on cells as they are bound.
+ * SkinOptionFragment for it. The check mark follows the selected skin rather than a bare
+ * position, so it stays on that skin when setSkins replaces the list. setSelectedPosition paints
+ * it on visible cells directly, and getView paints it on cells as they are bound, both only while
+ * an image skin is in use.
  */
 package com.prisario.music.activity.fragment;
 
@@ -37,9 +39,16 @@
     private final List skins = new ArrayList();
     final SkinGridFragment owner;
     /**
-     * A grid position, one higher than the list index; -1 means nothing is selected.
+     * A grid position, one higher than the list index; -1 means nothing is selected. Always kept
+     * in step with selectedSkin.
      */
     private int selectedPosition = -1;
+    /**
+     * The skin behind selectedPosition, or null when nothing is selected. setSkins looks it up in
+     * the new list so the selection stays on the same skin when entries are added, removed or
+     * reordered.
+     */
+    private SkinEntry selectedSkin;
     private LayoutInflater inflater;
 
     public SkinAdapter(SkinGridFragment fragment, LayoutInflater inflater) {
@@ -53,49 +62,82 @@
     }
 
     /**
-     * moves the check mark from the old selected position to the given one
+     * true for a grid position that shows a skin, never for the add tile or a stale position
+     */
+    private boolean isSkinPosition(int position) {
+        return (position > 0) && (position < getCount());
+    }
+
+    /**
+     * the one rule for the check mark, shared by getView and refreshVisibleChecks
+     */
+    private boolean isChecked(int position) {
+        return owner.usingImage && (position > 0) && (position == selectedPosition);
+    }
+
+    /**
+     * the grid position of the given skin, or -1 when it is null or not in the list
+     */
+    private int positionOf(SkinEntry skinEntry) {
+        if (skinEntry == null) {
+            return -1;
+        }
+        int index = skins.indexOf(skinEntry);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * repaints the check mark on every on-screen cell from the position bound in its holder
+     */
+    private void refreshVisibleChecks() {
+        int childCount = owner.grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = owner.grid.getChildAt(i).getTag();
+            if (tag instanceof SkinViewHolder) {
+                SkinViewHolder holder = (SkinViewHolder) tag;
+                holder.check.setVisibility(isChecked(holder.position) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * selects the skin at the given grid position and refreshes the check mark on visible cells;
+     * a position that is not a skin cell, such as -1 or the add item at 0, clears the selection
      */
     public void setSelectedPosition(int position) {
-        // Only on-screen cells are children, at index position minus first visible position. For
-        // example, with first visible 6, position 8 maps to child 2. Cells off screen are left
-        // alone and pick up the right state in getView.
-        int childCount = owner.grid.getChildCount();
-        int childIndex = selectedPosition - owner.grid.getFirstVisiblePosition();
-        if ((childIndex >= 0) && (childIndex < childCount)) {
-            owner.grid.getChildAt(childIndex).findViewById(R.id.theme_check)
-                    .setVisibility(View.GONE);
-        }
-        childIndex = position - owner.grid.getFirstVisiblePosition();
-        if ((childIndex >= 0) && (childIndex < childCount)) {
-            owner.grid.getChildAt(childIndex).findViewById(R.id.theme_check)
-                    .setVisibility(View.VISIBLE);
-        }
-        // Stored even when neither cell is visible, so later binds show the check correctly.
-        selectedPosition = position;
-
+        if (isSkinPosition(position)) {
+            selectedPosition = position;
+            selectedSkin = getSkin(position - 1);
+        } else {
+            selectedPosition = -1;
+            selectedSkin = null;
+        }
+        // Cells off screen are left alone and pick up the right state in getView.
+        refreshVisibleChecks();
     }
 
     /**
      * selects the given skin; position 0 is the add item
      */
     public void setSelectedSkin(SkinEntry skinEntry) {
-        if (skins == null) {
-            setSelectedPosition(-1);
-        } else {
-            // An entry not in the list selects no cell, so the add tile never shows the check.
-            int index = skins.indexOf(skinEntry);
-            setSelectedPosition(index < 0 ? -1 : index + 1);
-        }
+        // A null entry or one not in the list selects no cell, so the add tile never shows the
+        // check.
+        setSelectedPosition(positionOf(skinEntry));
     }
 
     /**
      * replaces the skin list
      */
     public void setSkins(List skins) {
-        // Clears and refills the list, then notifyDataSetChanged rebinds every cell against the
-        // new contents.
+        // Clears and refills the list, then looks the selected skin up again so the selection
+        // follows that skin to its new position, or clears when the skin is gone.
+        // notifyDataSetChanged then rebinds every cell against the new contents and selection.
         this.skins.clear();
         this.skins.addAll(skins);
+        selectedPosition = positionOf(selectedSkin);
+        if (selectedPosition < 0) {
+            selectedSkin = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -146,10 +188,7 @@
         } else {
             holder.addView.setVisibility(View.GONE);
             // The check needs both conditions: an image skin in use and this position selected.
-            holder.check.setVisibility(
-                    (owner.usingImage && selectedPosition == position)
-                            ? View.VISIBLE
-                            : View.GONE);
+            holder.check.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             SkinEntry skinEntry = (SkinEntry) this.skins.get(position - 1);
             ImageRequest options = new ImageRequest();
             options.path = skinEntry.path;
@@ -181,7 +220,7 @@
                 this.owner.startActivityForResult(intent, 1);
             } else {
                 // Ignores stale positions outside the grid and a tap on the skin already selected.
-                if ((holder.position <= 0) || (holder.position >= getCount()) || (holder.position == selectedPosition))
+                if (!isSkinPosition(holder.position) || (holder.position == selectedPosition))
                     return;
                 SkinEntry skinEntry = getSkin(holder.position - 1);
                 SkinManager.setCurrentImageSkin(owner.activity, skinEntry);
@@ -196,9 +235,9 @@
     @Override
     public boolean onLongClick(View v) {
         SkinViewHolder holder = (SkinViewHolder) v.getTag();
-        // The add tile has no options menu. Returning false there leaves the long press
-        // unconsumed.
-        if ((holder != null) && (holder.position != 0)) {
+        // The add tile has no options menu, and a stale position left over from a larger list has
+        // no skin. Returning false for either leaves the long press unconsumed.
+        if ((holder != null) && isSkinPosition(holder.position)) {
             SkinOptionFragment.newInstance(
                     getSkin(holder.position - 1)).show(this.owner.getFragmentManager(), null);
             return true;
